On a followed user's profile, a remark the visitor has just changed can be undone by the next read of the name or remark, because any non-blank remark in UserCache replaces it. Clearing a remark suffers the same way. Give the profile page a way to hand over a freshly edited remark, blank included, that stays in force until the cached entry agrees. It should survive a reload of the same user's profile, not pass to another user, and be withdrawable with the former remark restored. Remarks set the existing way must behave as today.

The profile object treats UserCache as the authority on remarks. When a user is followed, updateRemark looks up the cached user by uid and, if the cached remark is not empty, writes it over whatever the object holds. The class comment says the name and remark getters do this first, so simply reading the name can change the remark.

That is sensible while the page only displays data, but it works against a visitor who edits the remark there. The presenter calls setRemark with the new text on this object, and nothing in updateRemark distinguishes that text from an old value that deserves refreshing. If the cache entry has not been updated by then, the edit is lost on the next read. Whether the cache is updated before or after the presenter's call still has to be checked, but the class should not depend on that order.

Take a followed user whose cached remark is "Bob", and suppose the visitor changes it to "Rob". Today setRemark stores "Rob", the next getUserRemark goes through updateRemark, finds "Bob" non-empty and stores it again, so the page is back to "Bob". With the edit handed over through the new setEditedRemark, updateRemark sees a held remark, compares "Bob" with "Rob", finds they differ and returns before touching anything. The page keeps "Rob".

Clearing is the second example and the more awkward one. Setting the remark to an empty string today leaves "Bob" to come straight back, because the cached value is the only one tested for emptiness. So I need a held value in which blank is a legitimate edit, separate from having no edit at all. I use null in mEditedRemark for no edit and normalise a null argument to the empty string, which lets an intentionally cleared remark hold just like a written one.

I consider changing setRemark itself to mean an edit, since the presenter already calls it. But updateRemark uses the same method to store the cached value, and other callers probably use it for loaded data too. Making every call win over the cache would quietly change what they get. A separate entry point leaves setRemark alone, at the price that the presenter has to switch to it in a follow-up before its own edits benefit.

Another option is to write the edited remark into UserCache from here. I do not want a profile model to modify shared state, least of all before the save is known to have succeeded. Dropping the refresh altogether is no better, because the page would then stop picking up remarks changed elsewhere. Holding the edit locally, for a limited period, is the smallest thing that resolves the conflict.

The hold has to end, or the object would ignore the cache for the rest of its life. The natural end is agreement: once the cached entry carries the same remark, the edit is no longer ahead of anything, so I clear the hold and let the ordinary refresh continue. If the cache later moves from "Rob" to "Robbie", the next read follows it as it does now. The limit is that a cache which jumps from "Bob" to "Robbie" without the object ever seeing "Rob" does not release the hold; the page then keeps its own edit until a new one is made or the edit is withdrawn.

A missing cache entry needs care. In updateRemark a null user leaves the local remark variable as an empty string, which would look like agreement with a cleared remark. If that released the hold, an entry arriving afterwards with "Bob" would undo the clearing. So a null user never ends the hold. An entry that exists with a null or blank remark does count as agreeing with a cleared one, and isEditedRemark treats both forms of blank alike.

The page also replaces its object when a profile arrives, through getUser, which builds a new VisitUser from the loaded user and copies the page's own fields. A hold that stayed on the old object would vanish there, and the freshly loaded profile may still carry the former remark. I hand the edit to the copy, but only when both have the same uid, since a remark belongs to one person. For the same reason updateUser withdraws a held edit when the uid it receives differs from the current one, before the new uid is set.

An edit that cannot be saved should be reversible, so discardEditedRemark puts back the remark that stood before it. I record that remark only when no edit is already held: going from "Bob" to "Rob" to "Robbie" and then withdrawing gives "Bob" and not "Rob". On a reloaded copy the recorded value is the one the loaded profile brought, which is the better thing to return to. Without a held edit, withdrawing does nothing.

Both new fields are transient. Gson skips transient fields by default, so the JSON shape this class reads and writes is untouched, and getUser has to pass the edit on explicitly instead of relying on the conversion. Java serialization skips them as well, so an object sent that way arrives with its current remark but no hold. I accept that, because the hold describes an edit in progress on one page and has no business in saved data.

Tests should pin down a followed user with "Bob" cached: an edit to "Rob" and an edit to blank both survive a read, the hold ends once the cache matches, and a later cached change is then followed. They should also cover a missing entry not ending a blank edit, getUser carrying the edit for the same uid and not for another, updateUser with a new uid dropping it, and withdrawal after two successive edits restoring the first remark. One more case should confirm that plain setRemark with no held edit is still replaced by a non-empty cached value.

@@ -1,7 +1,8 @@
 /*
  * A User as seen on another user's profile, adding a friend flag, family details and medal tips.
  * getUser copies a plain User into this type and keeps this object's extra fields. The name and
- * remark getters first refresh the remark from UserCache when the user is followed.
+ * remark getters first refresh the remark from UserCache when the user is followed, unless a
+ * remark edited on this page is still ahead of the cache.
  */
 package com.zallarix.ccplayer.servicemodules.login.models;
 
@@ -27,8 +28,16 @@
 	@SerializedName("isFriend")
 	private boolean mIsFriend;
 
+	// A remark edited on this page that UserCache does not have yet; null when there is none, empty
+	// when the remark was cleared. Transient, so it stays out of the JSON.
+	private transient String mEditedRemark;
+
+	// The remark to go back to if the edit is withdrawn.
+	private transient String mRemarkBeforeEdit;
+
 	/**
 	 * A VisitUser holding what user holds; this page's friend flag, family and medal tips stay.
+	 * A remark edited on this page stays too, provided user is the same person.
 	 */
 	public VisitUser getUser(User user) {
 		// Gson writes user to a tree and reads it back as VisitUser, so only fields Gson maps
@@ -37,6 +46,10 @@
 		visitUser.mIsFriend = mIsFriend;
 		visitUser.mFamilyDetail = mFamilyDetail;
 		visitUser.mMedalTips = mMedalTips;
+		// The loaded profile may still carry the remark from before the edit.
+		if (mEditedRemark != null && visitUser.getUid() == getUid()){
+			visitUser.setEditedRemark(mEditedRemark);
+		}
 		return visitUser;
 	}
 
@@ -61,6 +74,10 @@
 	}
 
 	public void updateUser(String nickname, String avatar, int uid){
+		// An edited remark belongs to one person only.
+		if (uid != getUid()){
+			discardEditedRemark();
+		}
 		setAvatar(avatar);
 		setNickname(nickname);
 		setUid(uid);
@@ -78,6 +95,40 @@
 		return super.getUserRemark();
 	}
 
+	/**
+	 * Sets a remark the visitor has just edited on this page. Unlike one given to setRemark, it is
+	 * not replaced by the cached remark until UserCache holds the same text. An empty or null
+	 * remark means the visitor cleared it.
+	 */
+	public void setEditedRemark(String remark) {
+		// A second edit keeps the remark from before the first one.
+		if (mEditedRemark == null){
+			mRemarkBeforeEdit = getRemark();
+		}
+		mEditedRemark = remark == null ? "" : remark;
+		setRemark(mEditedRemark);
+	}
+
+	/**
+	 * Withdraws an edited remark, for example when it could not be saved, and puts back the one
+	 * before it. Does nothing when no edited remark is held.
+	 */
+	public void discardEditedRemark() {
+		if (mEditedRemark != null){
+			setRemark(mRemarkBeforeEdit);
+			mEditedRemark = null;
+			mRemarkBeforeEdit = null;
+		}
+	}
+
+	private boolean isEditedRemark(String remark) {
+		// A null and an empty remark both mean that there is none.
+		if (TextUtils.isEmpty(remark)){
+			return TextUtils.isEmpty(mEditedRemark);
+		}
+		return remark.equals(mEditedRemark);
+	}
+
 	private void updateRemark(){
 		// Only a followed user's remark is refreshed; the lookup in UserCache uses this user's
 		// uid.
@@ -86,6 +137,14 @@
 			String remark = "";
 			if (user != null){
 				remark = user.getRemark();
+			}
+			if (mEditedRemark != null){
+				// The edit holds until the cache agrees; a missing entry does not count as agreeing.
+				if (user == null || !isEditedRemark(remark)){
+					return;
+				}
+				mEditedRemark = null;
+				mRemarkBeforeEdit = null;
 			}
 			// Only a non-empty cached remark replaces the current one, so a missing cache entry or
 			// a blank remark keeps the old value.
